Deleting a sub account switches the delete button off on the row view, not for the list. If the list scrolls while the order check is pending, the recycled row can show another account with a dead button, while the tapped account looks ready again. Deletes on two rows can also overlap, although both prompts share one dialog field, and nothing is blocked while the actual delete request runs. Only one delete should be in progress at a time, with every row's delete button off until the server answers, whether it succeeds or fails.

I start with who owns the disabled state. A tap on delete calls setEnabled(false) on finalViewHolder.btnDelete, and both callbacks of the order check call setEnabled(true) on the same view. That holder is captured when the row is bound, so the state is attached to a piece of recycled UI. It says nothing about which account is being deleted, and nothing about whether a delete is running in the list as a whole.

The bind code does not make up for this. The lines that set up btnDelete assign a fresh click listener each time, but they never set its enabled state. A row that is recycled while its button is off therefore keeps the button off for whatever account it shows next. The account that was tapped may meanwhile be bound to a different view whose button is on.

An example makes it concrete. Say the account with id 42 is tapped and the check for beforeChildId 42 is still pending when the list scrolls. The view that showed 42 now shows 57. Under the present lines, the button for 57 is dead although nobody touched it. If 42 scrolls back in on another view, its button works, and a second check for 42 can start. That is exactly the overlap the comment above setEnabled(false) says cannot happen.

The second problem needs no scrolling at all. Turning off one button leaves all the others active, so a tap on 42 followed quickly by a tap on 57 starts two checks. Each answer opens a prompt, and both prompts are stored in dialog3. The comment on that field says each handler dismisses whatever dialog3 holds at click time. Once the second prompt replaces the first, the buttons of the first one act on the wrong dialog, and the first may be left with no button that closes it.

The third gap is the delete itself. The order check turns the button back on before the confirmation appears, which is fine while the user is reading. But after the user confirms, /delSubUser.do goes out with every delete button active. A tap in that window can start a new check for an account that is just being removed, or open a prompt for another account while the first delete is still unanswered.

I considered tracking pending ids in a set and binding each row from that. It would fix the recycled row, but two different accounts could still be checked at once, and their prompts would still compete for dialog3. Giving each prompt its own reference would solve that part, yet it means reworking both dialogs to support parallel deletes, which is not something a user of this list needs. One delete at a time is simpler and closes all three gaps.

So the adapter gets a single boolean, deleteRunning, and getView binds btnDelete from it on every pass. Since the flag belongs to the adapter, it no longer matters which view happens to show which account. A small method, setDeleteRunning, stores the value and calls notifyDataSetChanged, so the rows on screen follow without any callback having to hold on to a particular holder. finalViewHolder then has no purpose in the delete path and goes away.

notifyDataSetChanged does not rebind immediately; the list does that on its next layout pass. A second tap that is already queued can therefore still reach a listener while its button looks enabled. For that reason onClick returns at once when deleteRunning is true, before it does anything else. The enabled state is what the user sees, and the check in the listener is what actually guarantees that only one request starts.

With the example again, tapping 42 sets deleteRunning to true, and the next bind turns off delete on every row, including the one that now shows 57. A tap on 57 in the short gap before that bind does nothing. When the check answers with 2, the flag drops to false, the rows are bound again with their buttons on, and showSubDialog runs for 42. When it answers with 0, the same happens and the confirmation appears.

The request after confirmation moves out of the nested handler into deleteSubAccount, which raises the flag before sending and lowers it first thing in both onSuccess and onError. That code sits very deep inside the listeners today, and handling the flag there would make it harder to see that both outcomes release it. The id is still the one read when delete was tapped, so the request still targets the same account.

What follows a successful delete stays in the same order: the add_son_account event, the toast, then the broadcast with its car extra. The toast text used to come from parent.getResources(); in the new method it comes from the adapter's context, as the parent is not at hand there. The string id is the same, and since SonAccountAty passes itself as that context, the text is almost certainly the same as well.

I release the flag on success rather than keeping the buttons off until new data arrives. The adapter does not drop the row itself, and a subscriber to the event probably reloads the list, but I do not want the buttons to depend on that. If no reload came, every delete button would stay dead. A failed delete remains silent as it is now, with no toast, event or broadcast; the only visible effect is that the buttons come back.

The cost is that a slow answer for one account holds up deletes on the others. I accept that, since deletes are rare and deliberate here. It does rely on the network layer calling either onSuccess or onError every time, including on a timeout. The present button depends on the same thing, but the reach is now the whole list, so that is worth checking. The callbacks presumably arrive on the main thread, since they already touch views directly.

A test should pin down the state rather than the dialogs. With a request held open, binding a recycled view for another position should give a disabled delete button, and calling its click listener should start no second request. After either callback, a fresh bind should give an enabled button. The same pair of checks belongs on the delete request, and its success path should still post the event and send the broadcast once. SonAccountAty only constructs the adapter and hands it a bean, so neither of those calls changes.

@@ -5,7 +5,8 @@
  * many orders the account still holds: with any, showSubDialog offers to open RoleTransferAty,
  * otherwise a confirmation dialog leads to /delSubUser.do, whose success posts an EventBus event,
  * shows a toast and sends a broadcast. Both dialogs are kept in dialog3, and their button handlers
- * dismiss through that field.
+ * dismiss through that field. Only one delete runs at a time: the delete buttons of all rows are off
+ * while the order check is waiting for its answer, and again while /delSubUser.do is.
  */
 package com.calvitia.cardealer.adapter.my;
 
@@ -45,6 +46,10 @@
      * Shared by both dialogs; each handler dismisses whatever dialog3 holds at click time.
      */
     private NormalAlertDialog dialog3;
+    /**
+     * True while the order check or the delete request of any row is waiting for its answer.
+     */
+    private boolean deleteRunning = false;
 
 
     public SonAccountAdapter(Context context) {
@@ -105,13 +110,20 @@
                 context.startActivity(intent);
             }
         });
-        final ViewHolder finalViewHolder = viewHolder;
+        // The state comes from the adapter, so a recycled row never keeps the button state of the
+        // account it showed before.
+        viewHolder.btnDelete.setEnabled(!deleteRunning);
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the order check answers, so repeated taps cannot
-                // start overlapping checks; onSuccess and onError both turn it back on.
-                finalViewHolder.btnDelete.setEnabled(false);
+                // The rows are bound again only on the next layout pass, so a second tap can still
+                // arrive here while a delete is running.
+                if (deleteRunning) {
+                    return;
+                }
+                // Every delete button stays off until the order check answers; onSuccess and
+                // onError both turn them back on.
+                setDeleteRunning(true);
                 final int id = sonAccountBean.getData().get(position).getId();
                 // number of orders the sub account still holds; if any, they must be transferred first
                 Map<String, Integer> map = new HashMap<>();
@@ -120,7 +132,7 @@
 
                     @Override
                     public void onSuccess(TransferSonBean response) {
-                        finalViewHolder.btnDelete.setEnabled(true);
+                        setDeleteRunning(false);
                         // A result of 2, for example, opens the transfer prompt, while 0 shows the
                         // delete confirmation.
                         if (response.getData() > 0) {
@@ -154,34 +166,7 @@
                                             // The id read when delete was tapped is sent, so the
                                             // request targets the account that row showed at that
                                             // moment.
-                                            Map<String, Integer> map = new HashMap<>();
-                                            map.put("id", id);
-
-                                            NewNetTool.getInstance().startRequest(MyApp.getmContext(), false, "/delSubUser.do", map, SonAccountBean.class, new NewCallBack<SonAccountBean>() {
-
-                                                @Override
-                                                public void onSuccess(SonAccountBean response) {
-                                                    // Listeners for the "add_son_account" String event
-                                                    // learn of the change, since this adapter does not
-                                                    // drop the row from its own data.
-                                                    EventBus.getDefault().post("add_son_account");
-                                                    Utils.showShortToast(parent.getResources().getString(R.string.delete_success));
-
-
-                                                    // A broadcast with a fixed action and the "car"
-                                                    // extra goes to any registered receivers.
-                                                    Intent intent = new Intent("com.calvitia.cardealder.update1");
-                                                    intent.putExtra("car", "carnum");
-                                                    context.sendBroadcast(intent);
-                                                }
-
-                                                // A failed delete is ignored: no toast, event or
-                                                // broadcast follows.
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            });
+                                            deleteSubAccount(id);
                                         }
                                     })
                                     .build();
@@ -192,9 +177,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enables the button on failure so the user can try again; no message
-                        // is shown.
-                        finalViewHolder.btnDelete.setEnabled(true);
+                        // Turns the buttons back on after a failure so the user can try again; no
+                        // message is shown.
+                        setDeleteRunning(false);
                     }
 
                 });
@@ -220,6 +205,50 @@
         return convertView;
     }
 
+
+    /**
+     * Records whether a delete is waiting for the server and has the rows bound again, so every
+     * delete button on screen follows the new state.
+     */
+    private void setDeleteRunning(boolean deleteRunning) {
+        this.deleteRunning = deleteRunning;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the sub account with this id. The delete buttons of all rows stay off until the
+     * server answers, whichever way the request ends.
+     */
+    private void deleteSubAccount(int id) {
+        setDeleteRunning(true);
+        Map<String, Integer> map = new HashMap<>();
+        map.put("id", id);
+
+        NewNetTool.getInstance().startRequest(MyApp.getmContext(), false, "/delSubUser.do", map, SonAccountBean.class, new NewCallBack<SonAccountBean>() {
+
+            @Override
+            public void onSuccess(SonAccountBean response) {
+                setDeleteRunning(false);
+                // Listeners for the "add_son_account" String event learn of the change, since this
+                // adapter does not drop the row from its own data.
+                EventBus.getDefault().post("add_son_account");
+                Utils.showShortToast(context.getResources().getString(R.string.delete_success));
+
+                // A broadcast with a fixed action and the "car" extra goes to any registered
+                // receivers.
+                Intent intent = new Intent("com.calvitia.cardealder.update1");
+                intent.putExtra("car", "carnum");
+                context.sendBroadcast(intent);
+            }
+
+            // A failed delete only turns the buttons back on: no toast, event or broadcast
+            // follows.
+            @Override
+            public void onError(Throwable e) {
+                setDeleteRunning(false);
+            }
+        });
+    }
 
     /**
      * Holds the row's two text fields and the three TextViews used as buttons.
